The StatusBar tests only ever move between themes in one direction, so some broken implementations still pass. A SetActive that only adds flags, a visibility listener that always restores theme 0, or a LogNow that reports a stale value would all go unnoticed. The setInactive test also never checks that the window started out non-fullscreen, and nothing covers showing the bar again after hiding it.

Each theme-dependent behaviour the header describes should be checked both from theme 0 to theme 1 and back again. The fullscreen checks should show real state changes, not a state that was already there.

The test class describes its contract in the header comment. SetActive(true, theme) applies a fixed flag set per theme and clears fullscreen. SetActive(false) makes the window fullscreen. A system UI visibility change reapplies the stored theme's flags, and LogNow logs the current flags. The tests do check each of these, but every theme-dependent check goes in one direction only, from theme 0 to theme 1 or with theme 0 as the stored theme. Because of that, several plausible defects in StatusBar would still pass.

Take setActiveShowsTheBarWithTheFlagsOfTheTheme. It calls SetActive(true, 0), expects LIGHT, then calls SetActive(true, 1) and expects DARK. DARK is LIGHT plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Suppose SetActive merged the theme's flags into the decor view's current visibility instead of replacing it. Going from 0 to 1 would still give exactly DARK, because DARK is a superset of LIGHT. The defect only shows when going back. Under the present lines, a merging implementation yields LIGHT then DARK and passes. With a third step back to theme 0, it yields DARK where LIGHT is expected and fails. An assigning implementation yields LIGHT, DARK, LIGHT and still passes. I also want fullscreen checked after the theme 1 call, since the contract says every SetActive(true, …) clears it, not only the first.

visibilityChangeRestoresTheStoredFlagsNotTheOnesAppliedOnce has the same blind spot in a different shape. The stored theme is 0, SetThemeStatusBar(1) applies DARK at once, and dispatching a visibility change is expected to bring back LIGHT. That proves the listener does not keep the last applied flags. It does not prove the listener reads the stored theme: a listener hard-wired to theme 0 produces the same LIGHT. The mirror case pins this down. Store theme 1 with SetActive(true, 1), apply theme 0 directly with SetThemeStatusBar(0), and expect LIGHT on the decor view without idling. Then dispatch a change and expect DARK after idling. A hard-wired listener gives LIGHT there and fails. A correct one gives DARK. I keep this as a separate test rather than appending it to the existing one. Each test then states one stored theme, and a failure message points straight at the direction that broke.

The existing test relies on SetThemeStatusBar applying its flags immediately, since it reads the decor view without idling. The mirror test relies on the same property for theme 0. That is the behaviour the existing comment already states for SetThemeStatusBar, so I am not adding a new assumption. Whether it holds for theme 0 as for theme 1 is exactly what the new test checks.

setInactiveMakesTheWindowFullscreen calls SetActive(false, 0), idles through visibility(), and asserts fullscreen. It never asserts that fullscreen was off beforehand. A fresh activity is probably not fullscreen; the setActive test has to add FULLSCREEN itself to see it cleared, which points the same way. Still, the claim that SetActive(false) set the flag rests on an unchecked precondition. Asserting assertFalse(fullscreen()) first turns the test into an observed transition. This costs nothing if the assumption holds and makes the test honest if the default ever changes.

The header also implies a round trip: hide the bar, then show it again. The existing setActive test covers SetActive(true) clearing fullscreen only when the test itself added the flag. It does not cover the flag as SetActive(false) leaves it, and it does not cover the theme flags landing exactly after whatever SetActive(false) put on the decor view. SetActive(false) probably writes some visibility of its own to hide the bar. If SetActive(true, 1) then merged instead of assigning, the result would be DARK plus those leftovers rather than DARK. A new test does SetActive(false, 0), confirms fullscreen, then SetActive(true, 1), and expects exactly DARK with fullscreen cleared. I use theme 1 there so the round trip is not always on theme 0.

LogNow has the weakest check. The only test sets theme 1 and looks for a "LogNow - " + DARK message, so a LogNow that logged the flags from some earlier point could still match. The new test sets theme 1 and then theme 0 before calling LogNow, idles, and requires a "LogNow - " + LIGHT message. It also requires that no message carries DARK. LogNow is called once there, so a DARK entry can only mean it reported a stale value. The existing LogNow test, including its isCanShowStatusBar assertion, stays as it is.

I considered another approach: reset StatusBar's static state in setUp, or track which theme is stored. That would change the class under test or guess at its internals. The gaps here are about what the tests assert, not about setup, so I leave setUp and the helpers alone. Renaming LIGHT and DARK also crossed my mind. The names do not line up intuitively with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but renaming is cosmetic and would not catch any defect, so I keep them.

On ordering, SetActive and LogNow probably post their work to the main looper, since the existing comments say their effects only appear after idling. In the new LogNow test both SetActive calls come before LogNow. After one idle the looper should run them in posting order, so LogNow sees theme 0's flags. In the round-trip test I idle through visibility() between the two SetActive calls, as setInactiveMakesTheWindowFullscreen already does. The fullscreen check after SetActive(false) then reflects that call alone.

The header comment should say that theme-dependent checks now run in both directions. That way, a later reader does not trim the mirror cases as duplicates. The DARK javadoc and the existing comments stay accurate as written.

No check is dropped or loosened. Every existing assertion keeps its value, and the additions only narrow which StatusBar implementations can pass. If StatusBar is correct as the header describes it, every new assertion holds. If it merges flags, hard-wires theme 0 in its listener, or logs a stale value, at least one new assertion fails.

@@ -4,7 +4,8 @@
  * should make the window fullscreen. A system UI visibility change should reapply the stored
  * theme's flags, GetHeight should return the platform dimension, and LogNow should log the current
  * flags. Every test registers a fresh activity with InitializeActivity before making any other
- * call.
+ * call. Theme-dependent checks run in both directions, from theme 0 to 1 and from 1 back to 0, so
+ * that a StatusBar that only ever adds flags or always falls back to theme 0 cannot pass.
  */
 package com.quanetra.aarfarm;
 
@@ -64,6 +65,12 @@
 
 		StatusBar.SetActive(true, 1);
 		assertEquals(DARK, visibility());
+		assertFalse(fullscreen());
+
+		// Going back must drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again; a SetActive that only adds
+		// the theme's flags to the current ones would still report DARK here.
+		StatusBar.SetActive(true, 0);
+		assertEquals(LIGHT, visibility());
 	}
 
 	@Test
@@ -83,10 +90,39 @@
 	}
 
 	@Test
+	public void visibilityChangeRestoresTheStoredThemeOneFlags() {
+		View decor = activity.getWindow().getDecorView();
+		// The mirror of the test above: with theme 1 stored, a listener that always reapplied theme
+		// 0's flags would pass there but must fail here.
+		StatusBar.SetActive(true, 1);
+		assertEquals(DARK, visibility());
+		StatusBar.SetThemeStatusBar(0);
+		assertEquals(LIGHT, decor.getSystemUiVisibility());
+
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertEquals(DARK, visibility());
+	}
+
+	@Test
 	public void setInactiveMakesTheWindowFullscreen() {
+		// A fresh activity is not fullscreen, so the check below shows SetActive(false) set the flag.
+		assertFalse(fullscreen());
 		StatusBar.SetActive(false, 0);
 		visibility();
 		assertTrue(fullscreen());
+	}
+
+	@Test
+	public void setActiveAfterSetInactiveLeavesFullscreen() {
+		StatusBar.SetActive(false, 0);
+		visibility();
+		assertTrue(fullscreen());
+
+		// Showing the bar again must clear the flag SetActive(false) set and apply the theme's flags
+		// exactly, whatever SetActive(false) left on the decor view.
+		StatusBar.SetActive(true, 1);
+		assertEquals(DARK, visibility());
+		assertFalse(fullscreen());
 	}
 
 	@Test
@@ -107,4 +143,15 @@
 		assertTrue(ShadowLog.getLogsForTag("status bar").stream().anyMatch(l -> l.msg.equals("LogNow - " + DARK)));
 		assertTrue(StatusBar.isCanShowStatusBar());
 	}
+
+	@Test
+	public void logNowLogsTheVisibilityAfterSwitchingBackToThemeZero() {
+		StatusBar.SetActive(true, 1);
+		StatusBar.SetActive(true, 0);
+		StatusBar.LogNow();
+		visibility();
+		// LogNow runs once, so only the flags in place then may appear, not those of theme 1.
+		assertTrue(ShadowLog.getLogsForTag("status bar").stream().anyMatch(l -> l.msg.equals("LogNow - " + LIGHT)));
+		assertFalse(ShadowLog.getLogsForTag("status bar").stream().anyMatch(l -> l.msg.equals("LogNow - " + DARK)));
+	}
 }
